A plan knows what each day schedules and what has been learned, but it cannot say what is still open. A learner who skips a day gets no hint from the plan that words were left behind. We want the plan to report the words a given day still has open, optionally for certain distances only, the past days that are unfinished, and all words left over from those days. A word that sits in several pieces must also be recordable on a day that schedules only a later one, otherwise that day can never be finished. Date labels stay as they are.

The plan offers two views of a day: the words scheduled on it, through getWordsFor and its relatives, and the words learned on it. What it lacks is the difference between the two. Nothing next to getWordsFor or getAllWords answers which words are still open, and nothing near getDateLabel or dayDiff says whether a day has gone by unfinished. A screen that wants to nudge a learner about a skipped day has to work that out by itself.

The callers I know of already do part of this by hand. The calendar adapter fetches getNewWords, getAllWords and the learned lists and counts matches, and the day screens take the size of getAllWords and then walk getLearnWordsFor. Those are counts for one day at a time, and none of them needs to change. The question of what was left behind spans many days, so it belongs in the plan, which holds both the schedule and the learns.

The base is a private helper, getRemainingWordIdsFor. It takes the ids from getWordIdsFor, optionally narrowed by distance, drops those learned on the same day, and lists each id once. Everything else rests on it: getRemainingWords turns the ids into study items for one day, overdueDayOfs asks whether any are left on a past day, and getOverdueWords gathers them across all such days.

The decision that matters most is what counts as learned. I could demand a learn that agrees on day, distance, piece and word, since markLearned passes all four to saveLearn. That would be wrong here. markLearned takes one piece and one box and then stops, so a word held by two boxes of the same day is recorded under only one of them. With strict matching the other box would stay open forever, however often the learner marks the word.

So the helper passes null as the distances when it asks for learned ids, which should bring back every learn on that day whatever its distance. The distance option narrows only the scheduled side. Suppose piece 1 holds words 10, 11 and 12 and has two boxes on one day, at distances 0 and 1, and word 10 is recorded under distance 0. Asking for the remaining words at distance 1 then gives 11 and 12, which matches what the learner experiences: they have seen word 10 today.

That reasoning leads straight to a gap in markLearned. At present the loop finds the first piece that holds the word, looks for a box on the day with the same number, and breaks whether or not a box is found. If the word also sits in a later piece, and only that later piece is scheduled on the day, nothing is saved. Today that is a silent miss. Once the plan reports open words, it becomes a day that can never be finished.

Take piece 1 with words 10, 11 and 12, piece 3 with words 12 and 20, and day 4 with a single box whose offset is 3 and distance is 1. Under the present lines, markLearned for word 12 on day 4 stops at piece 1, finds box null and records nothing. Under the new lines piece 1 has no box and is passed over, piece 3 matches, and saveLearn receives day 4, distance 1, piece 3 and word 12. The remaining ids for day 4 go from 12 and 20 to just 20.

I keep that correction as narrow as I can. When the first piece holding the word does have a box on the day, the same piece and the same first matching box are chosen as before, and the loop still breaks after one saveLearn. When no piece holding the word is scheduled, still nothing is recorded. The only calls that turn out differently are those that used to give up too early. The detail screen calls markLearned with a word id and a day, and that call keeps its shape.

The comment above markLearned says the loop stops after the first piece either way, which becomes false, so it has to be rewritten along with the code. The header of the file also gains a sentence on comparing learns with the schedule, since that is now part of what the plan does.

For past days I need the offset that getDateLabel computes today from the day's date and the current date. Its branches fix the sign: -1 is tomorrow, 0 is today, 1 is yesterday. I move that calculation into getDaysSince and let both the label and the overdue check use it, so the two cannot disagree about which side of midnight a day is on. getDateLabel still returns null early when there is no date, and the same three values lead to the same three strings, with everything else falling to the formatted date.

A day is overdue only when the offset is above 0. If the plan started five days ago, day 2 has offset 3 and is overdue while it has open words, day 5 has offset 0 and is never overdue however much is open, and day 6 gives -1. A learner still has the rest of today to finish, so counting today would be nagging. Without a start date getDaysSince gives null, and no day is reported.

The book needs care. A plan may hold ids that its book no longer has, and a learner can never open such a word, so it must not keep a day overdue. overdueDayOfs therefore counts only open ids that are among unitWordIds, and builds that set once before looking at the days. If the book cannot be resolved, no id should match and no day is claimed as overdue, which is the safer answer. getRemainingWords is probably empty in that case too, as I expect of the other lists that go through filterByIds, so an empty list alone does not prove a day is finished.

Overdue is judged per day. If word 11 is left open on day 2 and then learned on day 5, it still counts as open for day 2, because the schedule asked for it on that day too. The alternative, letting any later learn settle earlier days, would hide missed repetitions, and spaced repetition is the reason the boxes exist. getOverdueWords hands all open ids to filterByIds in one go, so a word open on two past days should not appear twice. The result also depends on the learns in memory: the records code calls clearLearns, probably before loading them again, and a query made in between would see too many open days.

A test should pin down the example with pieces 1 and 3: the word is recorded under piece 3, leaves the remaining list, and marking it on a day without either piece records nothing. It should check that a past day with one open word is overdue and stops being so once that word is marked, that today and tomorrow never are, and that a plan without a start date reports none. A word due at two distances on one day, marked once, must be gone from both. Finally, the labels for yesterday, today and tomorrow deserve a check, since their calculation moves.

@@ -3,7 +3,9 @@
  * a day index at a given distance. Boxes are grouped by day into DayOf values, which drive date
  * labels, word lists and the mapping of learned words to a day. Learn entries record which word
  * was studied on which day. Saving a learn goes to LearnDao and is also kept in the in-memory
- * list. The plan converts itself to database records and is passed between Android components as a
+ * list. Comparing the learns with the schedule tells which words a day still has open and which
+ * past days are overdue.
+ * The plan converts itself to database records and is passed between Android components as a
  * Parcelable, with the write and read orders mirrored field by field.
  */
 package com.ou.wordtree.managers.plan
@@ -133,9 +135,7 @@
      */
     fun getDateLabel(dayOf: DayOf): String? {
         val date = getDate(dayOf) ?: return null
-        val now = Date()
-        val val_ = date.daysBetween(now)
-        when (val_) {
+        when (getDaysSince(dayOf)) {
             -1 -> {
                 return TEApplication.appContext.getString(R.string.tomorrow)
             }
@@ -151,6 +151,29 @@
             else -> {
                 return date.formatTime()
             }
+        }
+    }
+
+    /**
+     * Days from the date of this day until now: positive once the day has passed, 0 today and
+     * negative for a day still to come. It is null when there is no start date.
+     */
+    private fun getDaysSince(dayOf: DayOf): Int? {
+        val date = getDate(dayOf) ?: return null
+        return date.daysBetween(Date())
+    }
+
+    /**
+     * Past days that still have open words, in ascending day order. Today is never overdue. Only
+     * words of the unit count, so the result is empty when the unit is null, and it is also empty
+     * when there is no start date.
+     */
+    val overdueDayOfs: List<DayOf> get() {
+        val unitWordIdSet = unitWordIds?.toLinkedSet() ?: return listOf()
+        return dayOfs.filter { dayOf ->
+            val daysSince = getDaysSince(dayOf)
+            daysSince != null && daysSince > 0
+                    && getRemainingWordIdsFor(dayOf, null).any { unitWordIdSet.contains(it) }
         }
     }
 
@@ -334,25 +357,17 @@
     }
 
     /**
-     * Uses the first piece that holds the word, then looks for a box on this day whose offset
-     * equals that piece's number. If no box matches, nothing is recorded. The loop stops after
-     * that first piece either way.
+     * Uses the first piece that holds the word and has a box on this day, meaning a box whose
+     * offset equals the piece's number. A piece without such a box is passed over, and if no piece
+     * matches, nothing is recorded. At most one learn is saved per call.
      */
     fun markLearned(wordId: Int, dayOf: DayOf) {
         for (piece in pieces) {
             if (!piece.wordIds.contains(wordId)) {
                 continue
             }
-            var box: Box? = null
-            for (b in dayOf.boxes) {
-                if (b.offset == piece.pieceNo) {
-                    box = b
-                    break
-                }
-            }
-            if (box != null) {
-                saveLearn(dayOf.dayIndex, box.distance, piece.pieceNo, wordId)
-            }
+            val box = dayOf.boxes.firstOrNull { it.offset == piece.pieceNo } ?: continue
+            saveLearn(dayOf.dayIndex, box.distance, piece.pieceNo, wordId)
             break
         }
     }
@@ -372,6 +387,19 @@
         return wordIds
     }
 
+    /**
+     * Word ids scheduled on this day, optionally narrowed by distance, without the ones already
+     * learned on it. A learn on this day counts whatever its distance, because markLearned records
+     * a word under one box only, even when several boxes of the day hold it. Each id is listed
+     * once.
+     */
+    private fun getRemainingWordIdsFor(dayOf: DayOf, frozenDistances: List<Int>?): List<Int> {
+        val learnedIdSet = getLearnWordIdsFor(dayOf, null).toLinkedSet()
+        return getWordIdsFor(dayOf, frozenDistances)
+            .filter { !learnedIdSet.contains(it) }
+            .distinct()
+    }
+
     public fun getWordsFor(dayOf: DayOf, frozenDistances: List<Int>? = null): List<StudyItem> {
         return filterByIds(getWordIdsFor(dayOf, frozenDistances))
     }
@@ -397,6 +425,26 @@
 
     fun getAllWords(dayOf: DayOf): List<StudyItem> {
         return getWordsFor(dayOf, frozenDistances = dayOf.getDistances(true))
+    }
+
+    /**
+     * Words scheduled on this day that are not learned on it yet, in the book's order. With
+     * frozenDistances, only words scheduled at those distances are listed.
+     */
+    fun getRemainingWords(dayOf: DayOf, frozenDistances: List<Int>? = null): List<StudyItem> {
+        return filterByIds(getRemainingWordIdsFor(dayOf, frozenDistances))
+    }
+
+    /**
+     * Open words of all overdue days together, in the book's order. A word that is open on several
+     * of those days is not repeated for it.
+     */
+    fun getOverdueWords(): List<StudyItem> {
+        val wordIds = mutableListOf<Int>()
+        for (dayOf in overdueDayOfs) {
+            wordIds.addAll(getRemainingWordIdsFor(dayOf, null))
+        }
+        return filterByIds(wordIds)
     }
 
     // MARK:- Parcelable
